The sample stock usage report can only be limited to one month by handing the request a SampleStockUsageCalendar. Code that already holds a year and a month as plain numbers, such as a deep link, a saved preference or a test, has to build that UI model first, and a month that counts from zero is easy to get wrong. I want a month filter that can be given as a year and a month counting from one, a way to drop the filter again, and a way to ask whether one is active. Existing callers must keep working as today.

Today the month filter is a single optional field, calendar, of type SampleStockUsageCalendar. When request builds the SearchCriteriaDTO, it checks that calendar and its inner java.util.Calendar are both non-null. If they are, it sends Calendar.MONTH plus one and Calendar.YEAR through setMonth and setYear on the DTO. Otherwise the report goes out with no month or year. The only way in is setCalendar, and the header comment even says it must be called before request, although the field comment says the filter is optional.

That leaves a gap for anything that does not come from the filter UI. The one known caller passes viewModel.getFilter().getValue() into setCalendar, which suits a screen with a month picker. Code that simply knows "March 2024" has no direct route. It would have to build a SampleStockUsageCalendar, whose constructor this class never uses, and then fill a java.util.Calendar with a month counting from zero. The class already carries a comment warning about that off-by-one, which shows how easy it is to trip over.

So I add a second way to set the same filter: setMonth(int year, int month), with the month counting from one, the way the server field is filled. It gets two Integer fields, filterMonth and filterYear, and they are always set or cleared together. I keep them as plain numbers rather than storing a java.util.Calendar of my own. Numbers can be passed straight to the DTO without any conversion, so the zero-based pitfall never comes back.

The real design question is what happens when both kinds of filter have been set. The request object is long-lived: the caller keeps it in a pager field and calls request repeatedly for paging. State from an earlier call would leak into later ones if I picked a fixed precedence. I choose "last one set wins". setCalendar clears the numeric pair, and setMonth clears calendar. Only one source is ever populated, and a caller that changes its mind gets what it asked for last.

For the known caller, setCalendar now also clears the numbers. Since that caller never calls setMonth, they are already null, and behaviour stays identical. That includes passing null: setCalendar(null) still leads to a report with no month and year, exactly as now.

Inside request, I gather the month and year into two local Integers before they reach the DTO. If calendar and its inner Calendar are present, month is Calendar.MONTH plus one and year is Calendar.YEAR, the same arithmetic and the same comment as now. Otherwise, if both numeric fields are set, they are used unchanged. Only when both locals end up non-null do setMonth and setYear get called on the DTO. Otherwise neither is called, so the unfiltered case still sends no month or year. Passing an Integer where an int was passed before is fine: the DTO's setters accepted an int expression, and unboxing covers both an int and an Integer parameter.

Validation belongs in setMonth, because a bad month should fail where the mistake is made, not show up as an error dialog after a round trip. A month outside 1 to 12 throws IllegalArgumentException with the offending value in the message, and so does a year below 1. Both checks run before any field is touched. A rejected call therefore leaves the earlier filter, calendar or numeric, exactly as it was. I do not check the year more tightly, because the server decides which years have data and an empty content list is already passed through as valid.

I also add clearFilter, which nulls all three fields, so a screen can return to the whole report without having to pass null to setCalendar, which reads oddly. A small hasMonthFilter returns true when either source would put a month into the request. It uses the same conditions as request, so a UI badge or title can never disagree with what is actually sent.

Some examples. Under the present lines, setCalendar with a calendar set to March 2024 sends month 3 and year 2024. Under the new lines it sends exactly the same, because MONTH is 2 and one is added. With the new lines, setMonth(2024, 1) followed by request sends month 1 and year 2024, with calendar null. If setCalendar with that March calendar follows, the numbers are cleared and month 3 is sent. setMonth(2024, 0) throws "Month must be between 1 and 12: 0" and keeps whatever filter was there. After clearFilter, no month or year is sent and hasMonthFilter returns false.

One edge case is a SampleStockUsageCalendar whose inner Calendar is null. Today that means no month filter. Since setCalendar clears the numbers, it still means no month filter afterwards, and hasMonthFilter reports false for it, matching request. Nothing changes in the response handling, the requestTag, the response fields string, paging, or the error paths.

Some comments need updating. The header no longer claims setCalendar is required. It describes the two ways to set the filter, that the last one applies, and that clearFilter removes it. The field comment on calendar now says that when it is unusable the numeric filter is tried next. The setCalendar javadoc says it replaces any month set through setMonth, and the new fields and methods get javadoc in the same short style as the file.

A test should pin down several things. setMonth(2024, 1) produces a DTO with month 1 and year 2024. setCalendar after setMonth, and setMonth after setCalendar, each leave only the later filter in effect. clearFilter sends neither month nor year. Month 0, month 13 and year 0 throw without disturbing a filter set earlier. setCalendar(null) still sends no month. hasMonthFilter agrees with the DTO in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Requests the current user's sample stock usage report, with allocated, used and remaining
  * amounts per product, optionally limited to one month. Results go to the response listener.
- * setCalendar must be called before request, which also reads the inherited page number and page
+ * The month filter is set before request, either from a SampleStockUsageCalendar with setCalendar
+ * or from plain year and month numbers with setMonth; whichever is set last applies, and
+ * clearFilter removes it. request also reads the inherited page number and page
  * size at call time. The callback passes the body to handleUsageReportResponse, which rejects a
  * missing data object or content list and otherwise delivers the whole data object. Any error
  * shows a dialog and sends an ApiException with requestTag.
@@ -36,10 +38,17 @@
     public static Integer requestTag = SampleStockUsageReportRequest.class.getName().hashCode();
 
     /**
-     * Optional month filter; if it or its inner Calendar is null, the report is requested without
-     * month and year.
+     * Optional month filter; if it or its inner Calendar is null, the numeric filter below is used
+     * instead, and without that the report is requested without month and year.
      */
     private SampleStockUsageCalendar calendar;
+
+    /**
+     * Optional month filter as plain numbers, month counting from one. Both are set together by
+     * setMonth and cleared whenever a calendar is set.
+     */
+    private Integer filterMonth;
+    private Integer filterYear;
 
     public SampleStockUsageReportRequest(Context context, ResponseListener responseListener) {
         super(context, responseListener);
@@ -82,12 +91,49 @@
     }
 
     /**
-     * Set calendar for filter
+     * Set calendar for filter, replacing any month set with setMonth
      *
      * @param calendar calendar for filter
      */
     public void setCalendar(SampleStockUsageCalendar calendar) {
         this.calendar = calendar;
+        this.filterMonth = null;
+        this.filterYear = null;
+    }
+
+    /**
+     * Set month filter from plain numbers, replacing any calendar set before
+     *
+     * @param year  year of the report
+     * @param month month of the report, counting from one (January is 1)
+     */
+    public void setMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be between 1 and 12: " + month);
+        }
+        if (year < 1) {
+            throw new IllegalArgumentException("Year must be positive: " + year);
+        }
+        this.calendar = null;
+        this.filterMonth = month;
+        this.filterYear = year;
+    }
+
+    /**
+     * Remove any month filter, so the next request covers the whole report
+     */
+    public void clearFilter() {
+        this.calendar = null;
+        this.filterMonth = null;
+        this.filterYear = null;
+    }
+
+    /**
+     * @return true if the next request will be limited to one month
+     */
+    public boolean hasMonthFilter() {
+        return (calendar != null && calendar.getCalendar() != null)
+                || (filterMonth != null && filterYear != null);
     }
 
     @Override
@@ -101,11 +147,21 @@
         // Asks for Allocated, Used and Remaining per product instead of the single Quantity field
         // that the list requests use.
         dto.setResponseFields("Id,Product(Id,Name,Code,Sample,Gift,PPM),Allocated,Used,Remaining");
+        Integer month = null;
+        Integer year = null;
         if (calendar != null && calendar.getCalendar() != null) {
             // Calendar.MONTH counts from zero, so one is added: a January calendar gives 0 and
             // sends month 1.
-            dto.setMonth(calendar.getCalendar().get(Calendar.MONTH) + 1);
-            dto.setYear(calendar.getCalendar().get(Calendar.YEAR));
+            month = calendar.getCalendar().get(Calendar.MONTH) + 1;
+            year = calendar.getCalendar().get(Calendar.YEAR);
+        } else if (filterMonth != null && filterYear != null) {
+            // Numbers from setMonth already count months from one and are sent unchanged.
+            month = filterMonth;
+            year = filterYear;
+        }
+        if (month != null && year != null) {
+            dto.setMonth(month);
+            dto.setYear(year);
         }
         Call<SampleStockUsageReportResponse> call = retrofit.create(SampleStockApi.class).getSampleStockUsageReport(dto);
         startProgressDialog();
